The order confirmation list shows money in whatever shape it arrives. Goods prices, the delivery fee, the discount and the amount due are the raw server strings, so "5" and "5.00" can sit side by side. The per-store total is a double pasted straight into the text, which gives "¥55.0" or float noise such as "¥3.3000000000000003". The adapter should offer a way to show every amount with a chosen number of decimal places, rounded consistently. When this is not asked for, the current display must stay exactly as it is.

The adapter fills three kinds of cells per cart list. The title holds the supplier, each content cell holds one goods_list entry, and the footer holds the money. Every amount in those cells is built by concatenating a currency sign with a value. Only the total ever passes through a number. initFooterView parses total_price with CommonUtils.stringToDouble and adds delivery_fee when is_myf parses to 0. Then it does `totalInfo += price`, which appends the double as Java renders it. The delivery fee, the is_mlj discount, pay_price and each goods price are appended as raw strings.

That causes two problems. First, the amounts in one footer can be formatted differently: a delivery fee "5" next to a total "55.0" next to whatever pay_price holds. Second, adding two doubles can expose binary rounding. With total_price "1.1", is_myf "0" and delivery_fee "2.2", price becomes 3.3000000000000003 and the line reads "总计 ¥3.3000000000000003". Nothing rounds it. The source comment already says the double is concatenated as is, with the "总计 ¥55.0" example.

I want an opt-in scale: a number of decimal places applied to every amount the adapter shows. A negative scale, which is the default, means "as today". DoCarActivity builds the adapter with only a context and its item list and sets nothing more, so its screen keeps the same text until someone chooses a scale. A public setter that takes the scale is the smallest way to offer this, and the constructor signature does not change.

Formatting goes through two private helpers. One takes a double. With a negative scale it returns String.valueOf(amount), which gives exactly the same text as the current string concatenation of a double. Otherwise it uses BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString(). The other takes a server string. With a negative scale it returns the string untouched, so "5" stays "5" and even a null field still prints as it does now. Otherwise it parses the string with CommonUtils.stringToDouble, the same parser the footer already uses for is_myf, is_mlj and the totals, and hands the result to the double helper.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 3.3000000000000003 becomes 3.3000000000000003 as a decimal and rounds to 3.30. A value such as 2.675 also rounds to 2.68 rather than to the 2.67 that the exact binary expansion would give. toPlainString keeps large amounts out of exponent notation. String.format with "%.2f" would be shorter, but its output depends on the default locale, and some locales write a decimal comma. Hand-rounding with Math.round and a power of ten repeats the float problem this change is meant to remove.

The helpers replace every spot where an amount turns into text. That covers the delivery fee in both branches of the is_myf check, the appended total, the discount row and the "已优惠" suffix, the "待支付" line, and the goods price in initContentView. Missing any of them would bring back the mixed look the option exists to remove. The arithmetic stays as it is. The total still adds the fee only when is_myf parses to 0. The discount is still shown but not subtracted. The amount due is still read from pay_price and not computed. Only how each value is printed changes. The quantity after "x" is a count, not money, so it stays raw.

Here are the example values under each setting. With total_price "50", is_myf "0" and delivery_fee "5", today's footer shows "¥5" and "总计 ¥55.0". With a scale of 2 it shows "¥5.00" and "总计 ¥55.00". With a scale of 0 it shows "¥5" and "总计 ¥55". For the "1.1" plus "2.2" case, a scale of 2 gives "总计 ¥3.30" instead of the long tail. If is_mlj is "3" with a scale of 2, the discount row shows "-¥3.00" and the total ends with " (已优惠 ¥3.00)".

There are edge cases. Once a scale is set, a field that does not parse is printed as whatever stringToDouble returns for it, probably 0, so "¥0.00" rather than the raw text. That trade-off only applies to callers who opt in. A huge scale is not harmless with BigDecimal, which builds and prints a digit for every decimal place asked for. The setter only stores the value. I deliberately do not call anything on the base class to refresh, because I have not checked which refresh calls IosRecyclerAdapter exposes. The setter's comment says the scale applies to cells bound afterwards, so a caller sets it before the list is shown or refreshes the list itself.

The adapter's cells are recycled, and that is already handled well for the strike-through flag. Formatting has no view state to leak between areas, because every text is set fresh on each bind. So reuse needs no extra care.

The footer comment that shows "总计 ¥55.0" has to mention that this holds only without a scale, and what a scale of 2 gives. The comment on the amount due should say that pay_price is only formatted, not recomputed. The new field and setter get a comment saying that negative means raw output. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down three things. The default output must match today character for character, including "总计 ¥55.0" and raw strings like "5". A scale of 2 must turn "1.1" plus "2.2" into "3.30" and "5" into "5.00". HALF_UP must hold at a tie, so 2.675 at scale 2 gives 2.68. It should also check that with a scale set, the discount row and the total suffix show the same formatted discount.

@@ -19,6 +19,8 @@
 import com.solnonia.maidanmao.member.net.home.DoBuy1Request;
 import com.solnonia.maidanmao.widget.IosRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoCarProductAdapter extends IosRecyclerAdapter {
@@ -31,6 +33,20 @@
     public DoCarProductAdapter(Context context, List<DoBuy1Request.DoBuy1Response.Data.CartList> cartLists) {
         super(context);
         mCartLists = cartLists;
+    }
+
+    /**
+     * Number of decimal places used for every amount this adapter shows. A negative value, the
+     * default, shows server amounts as they arrive and the total as the raw double.
+     */
+    private int mPriceScale = -1;
+
+    /**
+     * Sets how many decimal places amounts are shown with, rounding half up. A negative value
+     * keeps the raw display. The scale applies to cells bound after this call.
+     */
+    public void setPriceScale(int priceScale) {
+        mPriceScale = priceScale;
     }
 
     @Override
@@ -54,7 +70,8 @@
 
         // The total starts from total_price, and the delivery fee is added only when is_myf parses
         // to 0. For example, total_price "50", is_myf "0" and delivery_fee "5" give 55.0, shown as
-        // "总计 ¥55.0", because the double is concatenated as is.
+        // "总计 ¥55.0" while no price scale is set, because the double is then concatenated as is,
+        // and as "总计 ¥55.00" with a scale of 2.
         String totalInfo = "总计 ¥";
         double price = CommonUtils.stringToDouble(cartList.total_price);
         if (CommonUtils.stringToDouble(cartList.is_myf) == 0) {
@@ -63,7 +80,7 @@
             // The flag is cleared with AND NOT because a reused footer may still carry the
             // strike-through from an area where delivery was free.
             deliveryPrice.getPaint().setFlags(deliveryPrice.getPaint().getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            deliveryPrice.setText("¥" + cartList.delivery_fee);
+            deliveryPrice.setText("¥" + formatAmount(cartList.delivery_fee));
             price += CommonUtils.stringToDouble(cartList.delivery_fee);
 
         } else {
@@ -71,10 +88,10 @@
             // free-delivery label, and it is not added to price.
             hoder.getViewById(R.id.delivery_free).setVisibility(View.VISIBLE);
             TextView deliveryPrice = (TextView) hoder.getViewById(R.id.delivery_price);
-            deliveryPrice.setText("¥" + cartList.delivery_fee);
+            deliveryPrice.setText("¥" + formatAmount(cartList.delivery_fee));
             deliveryPrice.getPaint().setFlags(deliveryPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        totalInfo += price;
+        totalInfo += formatAmount(price);
 
         // A nonzero is_mlj shows the discount row and appends the amount to the total line, but
         // price is not reduced by it.
@@ -82,13 +99,14 @@
             hoder.getViewById(R.id.discount_item).setVisibility(View.GONE);
         } else {
             hoder.getViewById(R.id.discount_item).setVisibility(View.VISIBLE);
-            hoder.setText(R.id.discount_price, "-¥" + cartList.is_mlj);
-            totalInfo += " (已优惠 ¥" + cartList.is_mlj + ")";
+            String discount = formatAmount(cartList.is_mlj);
+            hoder.setText(R.id.discount_price, "-¥" + discount);
+            totalInfo += " (已优惠 ¥" + discount + ")";
         }
         hoder.setText(R.id.total_price, totalInfo);
         // The amount due is shown straight from pay_price rather than computed from the values
-        // above.
-        hoder.setText(R.id.will_price, "待支付 ¥" + cartList.pay_price);
+        // above; it is only formatted to the price scale when one is set.
+        hoder.setText(R.id.will_price, "待支付 ¥" + formatAmount(cartList.pay_price));
     }
 
     @Override
@@ -104,7 +122,7 @@
         GlideUtils.loadUrlImage((ImageView) hoder.getViewById(R.id.product_image), goodsList.icon);
         hoder.setText(R.id.name, goodsList.name);
         hoder.setText(R.id.sub_name, goodsList.sub_name);
-        hoder.setText(R.id.price, "¥" + goodsList.price);
+        hoder.setText(R.id.price, "¥" + formatAmount(goodsList.price));
         hoder.setText(R.id.buy_number, "x" + goodsList.number);
     }
 
@@ -117,4 +135,27 @@
     protected int getCellCount(int areaPosition) {
         return mCartLists.get(areaPosition).goods_list.size();
     }
+
+    /**
+     * Formats an amount string from the server. Without a price scale the text is returned
+     * unchanged, so "5" stays "5"; otherwise it is parsed and rounded, so "5" becomes "5.00" at
+     * scale 2.
+     */
+    private String formatAmount(String amount) {
+        if (mPriceScale < 0) {
+            return amount;
+        }
+        return formatAmount(CommonUtils.stringToDouble(amount));
+    }
+
+    /**
+     * Formats a computed amount. Without a price scale it gives the same text as concatenating
+     * the double; otherwise it rounds half up, so 3.3000000000000003 becomes "3.30" at scale 2.
+     */
+    private String formatAmount(double amount) {
+        if (mPriceScale < 0) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
